When something unexpected goes wrong while provisioning state is being recorded or reset, the remaining steps are silently abandoned. If recording a provisioning failure throws anything other than the library's own exception, for example because the agent manager is missing, the caller's failure callback is never invoked and the provisioning flow hangs. In the same way, if the SDK's device-id reset throws, the library's provision info is never reset. The caller should always be told about the original error, and the library reset should always be attempted. Unexpected exceptions should still surface afterwards, not be swallowed.

Today reportError does all its recording inside a try that catches only EMMAgentLibException, and only then calls callback.onFailure(error). Several statements in that try can fail with unchecked exceptions. The cast of the agent manager to EmmAgentBase can throw ClassCastException. The getClass() call on it throws NullPointerException when ManagerRegistry.getAgentManager() returns null. The BindManager chain can fail in other unchecked ways. Any of these escapes the catch, so the line that notifies the callback is never reached. The response listener routes every provisioning failure through reportError, including the "JsonObject is null" and "ResponseEvent is null" cases. A fault in bookkeeping therefore leaves the caller waiting forever on a callback that never fires.

resetProvision has the mirror-image weakness. The SDK call provisioningApis.resetDeviceId(fcmToken) sits outside any try. If it throws a runtime exception, control never reaches the library's resetProvisionInfo(fcmToken). The SDK side and the library side can then disagree about whether the device is still provisioned. The existing comment only covers the other direction, where the library throws after the SDK has already run.

One option is to widen the catches to RuntimeException and log. I do not want that, because it would hide real programming errors and change which exceptions callers see. Instead I move the recording body into a private helper, recordFailure(error), and have reportError call it inside try with callback.onFailure(error) in the finally. The callback then runs on every path, and an unexpected exception from recording still propagates once the callback returns. EMMAgentLibException keeps being logged inside the helper exactly as now. resetProvision gets the same shape: the SDK call goes in a try, and the library reset goes in the finally through a private resetLibraryProvision(fcmToken). That helper holds the existing try/catch unchanged. The public signatures stay the same, so all the existing resetProvision and reportError call sites keep compiling and behave identically on the normal path.

Two comments need mending. The one inside the recording block says the callback "below" still receives the original exception, and the callback now lives in reportError's finally. The one above the SDK call describes the old ordering and has to say that the library reset is attempted even when the SDK call throws. The header comment's claim that EMMAgentLibException is logged and not rethrown in both methods stays true.

There are edge cases. If both the SDK call and the library reset throw runtime exceptions, the one from the finally replaces the SDK's, which is ordinary Java semantics. Since the library helper already absorbs its own checked exception, that needs an unchecked failure on both sides, and I accept it. If callback.onFailure itself throws while an exception from recording is propagating, the callback's exception wins. That matches what a caller would see from the callback today. The order of operations on the success path is unchanged: record, then notify; SDK reset, then library reset.

Here are two examples. Suppose getAgentManager() returns null and reportError is called with an EmmException("JsonObject is null"). Today the NullPointerException from getClass() escapes and onFailure is never called. Afterwards, onFailure receives that EmmException and the NullPointerException propagates afterwards. Now suppose resetDeviceId throws an IllegalStateException. Today resetProvisionInfo is skipped and the caller sees the IllegalStateException. Afterwards, resetProvisionInfo runs first and the caller still sees the same IllegalStateException.

A test should make the agent manager lookup fail or return null. It should assert that a mock ResponseCallback receives exactly the passed exception once and that the runtime exception still reaches the test. A second test should make resetDeviceId throw and verify that the provision manager's resetProvisionInfo is invoked with the same token. A third case should confirm that an EMMAgentLibException from setServerInfo is logged, does not propagate, and onFailure is called once.

@@ -29,6 +29,16 @@
 
     public static void reportError(ProvisionHelper provisionHelper, ResponseCallback callback, Exception error) {
         try {
+            recordFailure(error);
+        } finally {
+            // Runs even when recording fails with an unexpected runtime exception, so the caller is
+            // always told about the original error; any such exception propagates afterwards.
+            callback.onFailure(error);
+        }
+    }
+
+    private static void recordFailure(Exception error) {
+        try {
             AgentService agentService = ManagerRegistry.getAgentManager();
             String message = error.getMessage();
             ((EmmAgentBase) agentService).getClass();
@@ -36,21 +46,26 @@
             entity.setProvisionSucceeded(false);
             entity.setProvisionErrorCode("-999");
             entity.setProvisionErrorDetailMessage(message);
-            // If the library throws here, the error is only logged and the callback below still
-            // receives the original exception.
+            // If the library throws here, the error is only logged and the callback in reportError
+            // still receives the original exception.
             BindManager.obtainManager().getEnrollmentManager().setServerInfo(entity);
         } catch (EMMAgentLibException e) {
             Logger2.error(ProvisionHelper.class, true, Log.getStackTraceString(e));
         }
-        callback.onFailure(error);
     }
 
     public static void resetProvision(Context context, String fcmToken) {
         ProvisioningApis provisioningApis = new ProvisioningApis(context);
-        // This SDK call sits outside the try, so it has already run even when the library reset
-        // below throws EMMAgentLibException.
-        provisioningApis.resetDeviceId(fcmToken);
+        // The library reset runs in the finally block, so it is still attempted when this SDK
+        // call throws; the SDK failure then reaches the caller after the library has been reset.
+        try {
+            provisioningApis.resetDeviceId(fcmToken);
+        } finally {
+            resetLibraryProvision(fcmToken);
+        }
+    }
 
+    private static void resetLibraryProvision(String fcmToken) {
         try {
             AgentService agentService = ManagerRegistry.getAgentManager();
             ((EmmAgentBase) agentService).getClass();
